The decoder only works for heap buffers whose data starts at index 0 of the backing array. It ignores the buffer's position and array offset and reads from the start of the array. A sliced buffer, or one a caller has already advanced past a header, is decoded from the wrong bytes. Direct and read-only buffers throw because they expose no array. Both formats should decode the bytes between the buffer's current position and its limit, whatever kind of buffer holds them. Buffers that start at array index 0 must decode exactly as they do today.

Both branches of decodeBuffer get their bytes by calling byteBuffer.array() and pairing it with byteBuffer.limit(). Mode 0 builds a BitReader over that array. The default mode builds a ByteArrayReader over it. Neither looks at byteBuffer.position() or byteBuffer.arrayOffset(). The existing comment on the id byte already admits this: the buffer's position moves by one byte, but the BitReader skips bits counted from the array's start.

This only works when three things all hold: the buffer is heap-backed, its array offset is zero, and its position is zero. If any of them fails, the decoder either reads the wrong window or throws. Several ordinary ways of handing over data break one of these.

Take a 20-byte array wrapped in a buffer whose position has been moved to 4, because a caller consumed a 4-byte header first. In mode 0, byteBuffer.get() reads index 4, and say it is 116. The BitReader still starts at index 0, so skipBits(12) and readBits(12) take the section length from header bytes 1 and 2 instead of from the table. Everything after that is misaligned. In the default mode, readString starts at index 0 and parses the header as the mime type.

A slice is worse. Suppose a buffer wraps a large array and is sliced at offset 10. The slice has arrayOffset 10 and position 0. But array() returns the whole large array, and the slice's limit is then applied to indices counted from the large array's start. The reader sees a window that has nothing to do with the slice.

Direct buffers throw UnsupportedOperationException from array(). Read-only heap buffers throw ReadOnlyBufferException. Neither can be decoded at all.

The wanted rule is simple: the decoded bytes are the ones between the buffer's position and its limit. Index 0 of what the readers see is the byte at the current position. I will put this in one private static helper used by both branches. It returns the remaining window as a byte array and leaves the buffer's position alone.

For a heap buffer, the helper computes start = arrayOffset + position and end = arrayOffset + limit. If start is 0 and end equals the array's length, the window is the whole array, and the array is returned as is, so the common case costs no copy. Otherwise it uses Arrays.copyOfRange over that range. Arrays is already imported.

For a buffer with no accessible array, the helper allocates limit − position bytes and fills them through byteBuffer.duplicate(). The duplicate shares content, position and limit but has its own cursor, so the caller's buffer does not move. Handing the backing array out unchanged is safe because neither branch writes into it. The BitReader and ByteArrayReader only read, and messageData is already a copy.

I considered passing an offset into BitReader and ByteArrayReader instead of copying. That would mean changing or relying on constructors defined elsewhere. The file only ever calls them as (array, limit), and reader positions are absolute: setPosition(descriptorDataEndPosition << 3) and getBytePosition() both assume the data starts at reader index 0. Giving the readers an array whose index 0 is the buffer's position keeps all that arithmetic unchanged. sectionDataEndPosition, streamInfoEndPosition and descriptorDataEndPosition all stay relative to the table's first byte, as the example in the section-length comment already assumes: length 100 read at byte 3 gives end 99.

I also considered calling byteBuffer.slice() and then array(). That still throws for direct and read-only buffers, and a slice's array() is still the whole backing array. It fixes nothing.

Order matters in mode 0. The window has to be taken before byteBuffer.get(), so that index 0 of the table is the id byte. That is where the bit offsets expect it: the 12 skipped bits cover the 8-bit id and the 4 bits after it. I keep the get() call rather than reading the id from table[0]. That way the buffer's position still advances by exactly one byte, as it does today. An empty buffer still fails in get() with BufferUnderflowException, as before, because the helper simply returns an empty array first. The default branch still leaves the buffer's position untouched, as it does now.

For the default branch, the reader is built over the window with the window's length as its limit. Then Arrays.copyOfRange(buffer.data, buffer.position, buffer.limit) copies from after the two strings and two longs to the end of the window, which is the buffer's limit. Its comment needs only a small correction so that "the limit" clearly means the buffer's limit. The file header comment, the comment on the id byte and a new javadoc on decodeBuffer need to state the position rule, since that is what a caller will notice.

The examples under the new code work as follows. With the 20-byte array and position 4, both readers see a 16-byte array starting at the old index 4. Mode 0 takes the section length from the table's own bytes 1 and 2, and the default mode parses the mime type from index 4. With the slice at offset 10, the readers see exactly the slice's bytes. With a buffer wrapping a 200-byte array at position 0 and limit 200, the helper returns the same array object, and decoding is identical to today. With the same array but limit 150, today's code passes the array with limit 150, and the new code passes a 150-byte copy with limit 150. The readers see the same bytes and produce the same result.

Tests should pin down five things. A table decoded from a buffer at position 0 gives the same AitEntry list as today. The same table placed after a few junk bytes, with the buffer's position set past them, decodes identically. The same holds for a slice and for a direct buffer, and for a read-only buffer in the default mode. Mode 0 leaves the position one past where it started, and the default mode leaves it unchanged. Finally, the messageData payload of a DataTrack read from an offset buffer ends at the buffer's limit and never includes bytes beyond it.

@@ -1,5 +1,8 @@
 /*
  * Decodes a raw byte buffer into a ParsedTrackList, in one of two formats picked by the byte given
+ * at construction. Both formats read the bytes between the buffer's current position and its
+ * limit, so sliced, offset, direct and read-only buffers decode the same way as a heap buffer that
+ * starts at index 0. The format is chosen by the byte given
  * at construction. Mode 0 walks a bit-packed table whose id byte must be 116 and collects one
  * AitEntry for each entry that carries both a base URL and a path. Any other mode reads a fixed
  * layout: two strings, two longs, then the remaining bytes as payload, giving a single DataTrack.
@@ -20,21 +23,28 @@
      */
     public final byte $captureStreams$delegate;
 
+    /**
+     * Decodes the bytes from the buffer's current position up to its limit. Bytes before the
+     * position and after the limit are never looked at, whatever the buffer's array offset is. Mode
+     * 0 advances the buffer's position by one byte, the id byte; the other layout leaves the
+     * position where it is.
+     */
     @Override
     public final ParsedTrackList decodeBuffer(ParserInput parserInput, ByteBuffer byteBuffer) {
         switch ($captureStreams$delegate) {
             case 0:
                 {
-                    // Advances the buffer's position by one byte, but the BitReader below is built
-                    // over the whole backing array, so the bits it skips are counted from the
-                    // array's start.
+                    // The table is taken from the buffer's current position up to its limit, so
+                    // index 0 of it is the id byte read just below and every bit the BitReader
+                    // skips is counted from that byte, not from the start of any backing array.
+                    byte[] table = remainingBytes(byteBuffer);
+                    // Advances the buffer's position by one byte, the only change made to it.
                     byte id = byteBuffer.get();
                     // Stays null, and is returned as null, when the id is not 116 or no entry has
                     // both URL parts.
                     ParsedTrackList ts = null;
                     if (id == 116) {
-                        byte[] array = byteBuffer.array();
-                        BitReader bb = new BitReader(array, byteBuffer.limit());
+                        BitReader bb = new BitReader(table, table.length);
                         bb.skipBits(12);
                         int sectionLength = bb.readBits(12);
                         // The end is four bytes short of the declared length, so those trailing
@@ -114,7 +124,10 @@
                 }
             default:
                 {
-                    ByteArrayReader buffer = new ByteArrayReader(byteBuffer.array(), byteBuffer.limit());
+                    // Read from the buffer's current position up to its limit; the buffer's own
+                    // position is left where it is.
+                    byte[] layout = remainingBytes(byteBuffer);
+                    ByteArrayReader buffer = new ByteArrayReader(layout, layout.length);
                     String sampleMimeType = buffer.readString();
                     // Throws NullPointerException if the reader yields no string, instead of
                     // building a track with a null field.
@@ -123,8 +136,8 @@
                     Objects.requireNonNull(applicationId);
                     long presentationTimeOffsetUs = buffer.readLong();
                     long durationMs = buffer.readLong();
-                    // Copies everything from the reader's current position up to the limit, after
-                    // the two strings and two longs, as the message payload.
+                    // Copies everything from the reader's current position up to the buffer's
+                    // limit, after the two strings and two longs, as the message payload.
                     byte[] messageData = Arrays.copyOfRange(buffer.data, buffer.position, buffer.limit);
                     TrackEntry[] entries = {new DataTrack(sampleMimeType, applicationId, presentationTimeOffsetUs, durationMs, messageData)};
                     return new ParsedTrackList(entries);
@@ -132,6 +145,32 @@
         }
     }
 
+    /**
+     * Returns the bytes between the buffer's position and its limit, with index 0 holding the byte
+     * at the current position. The buffer's own position is left untouched. The backing array is
+     * handed out as is only when it already matches that window exactly; otherwise, and for direct
+     * or read-only buffers that expose no array, the window is copied.
+     */
+    private static byte[] remainingBytes(ByteBuffer byteBuffer) {
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        if (byteBuffer.hasArray()) {
+            byte[] array = byteBuffer.array();
+            int start = byteBuffer.arrayOffset() + position;
+            int end = byteBuffer.arrayOffset() + limit;
+            if (start == 0 && end == array.length) {
+                return array;
+            }
+            return Arrays.copyOfRange(array, start, end);
+        }
+        // Direct and read-only buffers have no accessible array. A duplicate shares the content and
+        // the window but has its own position, so reading from it leaves the caller's buffer alone.
+        byte[] bytes = new byte[limit - position];
+        ByteBuffer view = byteBuffer.duplicate();
+        view.get(bytes);
+        return bytes;
+    }
+
     public ByteBufferDecoder(byte captureStreams) {
         super();
         $captureStreams$delegate = captureStreams;
